The home file binding fails with unhelpful exceptions in two cases. Asking to attach to a null parent fails only after the layout is inflated, with a bare NullPointerException. A root that is not a LinearLayout gives a generic cast error. Both should say what went wrong.

In the three-argument inflate, the layout is always inflated first. Only then, if attachToParent is true, is parent.addView(root) called. When a caller passes attachToParent true with a null parent, the layout is built for nothing and the call dies with a NullPointerException. That exception comes from dereferencing parent and carries no message of ours. In bind, once all six child lookups succeed, the root is cast straight to LinearLayout. A layout whose root is some other view type therefore surfaces as a ClassCastException with whatever text the runtime produces. Neither case tells the reader that the caller's arguments or the layout's root type are at fault.

For the attach case I check attachToParent && parent == null before inflating. That avoids wasted inflation and lets the message state the cause. I keep NullPointerException as the type. It is what callers get today, and it matches the exception bind already throws for missing views, so nothing that catches it changes behaviour. The comment that says addView throws becomes false, so it is rewritten. RecordHomeFileFragment forwards its container and attachToRoot unchanged, so its normal calls are unaffected.

For the root type I use an instanceof test right where the cast happens. It throws ClassCastException, the same type as now, but the message names the layout and the actual class. The test stays after all six lookups, so a missing child is still reported first, exactly as the existing order promises. The cast itself remains and is now guaranteed to succeed.

Two examples show the difference. With inflate(inflater, null, true), today the layout is inflated and addView fails with an unexplained NullPointerException. Afterwards the call fails immediately with "Cannot attach HomeFileBinding root: attachToParent is true but parent is null". With a FrameLayout root that has all six children, today bind throws the runtime's cast message. Afterwards it throws "Root view of record_fragment_home_file must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and types. They should also check that a root missing a child still reports the missing id rather than the type error.

@@ -79,7 +79,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attaching, so the binding decides attachment itself; a
     // given parent still lets the inflater build the root's layout params. When attachToParent is
-    // true, parent must be non-null or addView throws.
+    // true, parent must be non-null; this is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach HomeFileBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.record_fragment_home_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,7 +135,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The layout's root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of record_fragment_home_file must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeFileBinding((LinearLayout) rootView, fileStatusViewHolder, homeFileImportView,
           homeFileTabHasTransView, homeFileTabNotTransView, homeFileTitleView, homeFileViewPager);
     }
